Only the "show settings on widget" switch redraws the placed widgets when it changes. The other four options are saved but not applied. Turning off the date and time or the current location name, or changing what a tap on the date or time opens, leaves widgets already on the home screen looking and acting the old way until something else refreshes them.

Opening the screen can also store values again and refresh the widgets, because filling in the switches fires the same change handlers a user tap does.

Every change the user makes should reach the widgets right away. Opening the screen should write nothing and redraw nothing.

Each switch has an `@OnCheckedChanged` handler, and each handler writes its value through `WidgetSettings`. Only `onCheckedChangeShowSetting` follows the write with `WeatherFormatter.updateWidgets(this)`. A comment there says this is deliberate: the other handlers only store their value.

That choice does not fit what the options mean. `isShowDateTime` and `isShowCurrentLocationName` decide what a widget shows. `isOpenCalendarWhenClickDate` and `isOpenAlarmWhenClickTime` decide what tapping the date or time opens, and that is probably fixed when the widget's views and tap intents are built. So all five options shape the rendered widget. If only one of them triggers a redraw, four switches appear to do nothing until the next update from elsewhere.

The obvious fix is to call `updateWidgets` in the other four handlers too. That exposes a second weakness the code already admits. `initData` calls `loadSwitchStates`, and its comment says any already-bound listener fires when a stored value differs from the switch's current state. Today such a load-time callback stores the same value again, and for the show-setting switch it also redraws every widget. Once all five handlers refresh, simply opening the screen could redraw the widgets up to five times without any user action. The refresh fix therefore needs a way for the handlers to recognise changes made by the load itself.

I considered checking `buttonView.isPressed()` in each handler to detect a user change. It is fragile: a keyboard, accessibility action or programmatic toggle would not count as pressed, and those changes would be dropped. Instead I add a private field, `isLoadingSwitchStates`. `loadSwitchStates` sets it before the five `setChecked` calls and clears it in a `finally` block, so an exception cannot leave the screen ignoring the user. While the field is set, every handler returns before writing or refreshing. Skipping the write during load is correct, because the value being applied was just read from the same store.

The handler signatures stay exactly as they are, so the generated binding keeps calling `onCheckedChangeShowSetting` and the other four with the same arguments. `loadSwitchStates` stays public with the same name. Its behaviour changes only in that loading no longer triggers side effects through the handlers. I rewrite the `initData` comment, which describes the re-store that no longer happens. I also rewrite the comment in the show-setting handler, because it claims that switch is the only one that refreshes.

Two examples. First, suppose show-setting is stored as true and the switch inflates unchecked. Opening the screen today fires `onCheckedChangeShowSetting` with true, which stores true and redraws all widgets. With the new lines, the guard returns early: nothing is stored and nothing is redrawn, and the switch still shows checked.

Second, suppose the user then turns "show date time" off. Today `setShowDateTime(this, false)` runs and the widgets keep showing the date and time. With the new lines, the same value is stored and `updateWidgets` runs, so the widgets drop the date and time at once.

A test should cover three things:
- Loading with stored values that differ from the layout defaults leaves the stored values untouched and makes no widget update call.
- Toggling each of the five switches afterwards stores the new value and makes exactly one update call.
- The guard is cleared after loading, so the first user toggle is not swallowed.

@@ -62,14 +62,18 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    // True while loadSwitchStates copies the stored values into the switches, so the
+    // check-change handlers can tell that apart from a change made by the user.
+    private boolean isLoadingSwitchStates;
+
     @Override
     public void initData() {
         // The toolbar must become the action bar before getSupportActionBar is used, or
         // requireNonNull throws.
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // If the check-change listeners are already bound, any switch whose stored state differs
-        // from its current state fires its handler here, which stores the same value again.
+        // The check-change listeners may already be bound; loadSwitchStates keeps them from
+        // storing the values again or refreshing the widgets while it fills in the switches.
         loadSwitchStates();
         updateTextColors();
     }
@@ -102,13 +106,19 @@
 
     /**
      * Each switch reflects one stored widget option, read with this activity as the context.
+     * The handlers ignore the changes made here, so loading stores nothing and refreshes no widget.
      */
     public void loadSwitchStates() {
-        switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarWhenClickDate(this));
-        switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmWhenClickTime(this));
-        switchShowCurrentLocation.setChecked(WidgetSettings.isShowCurrentLocationName(this));
-        switchShowDateTime.setChecked(WidgetSettings.isShowDateTime(this));
+        isLoadingSwitchStates = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarWhenClickDate(this));
+            switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmWhenClickTime(this));
+            switchShowCurrentLocation.setChecked(WidgetSettings.isShowCurrentLocationName(this));
+            switchShowDateTime.setChecked(WidgetSettings.isShowDateTime(this));
+        } finally {
+            isLoadingSwitchStates = false;
+        }
     }
 
     @OnClick(R.id.rl_change_opacity)
@@ -120,30 +130,49 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
+        if (isLoadingSwitchStates) {
+            return;
+        }
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
-        // This is the only switch whose change refreshes the placed widgets at once; the other
-        // handlers only store their value.
+        // Every option changes what the placed widgets show or open, so each user change
+        // refreshes them at once.
         WeatherFormatter.updateWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
+        if (isLoadingSwitchStates) {
+            return;
+        }
         WidgetSettings.setOpenCalendarWhenClickDate(this, isChecked);
+        WeatherFormatter.updateWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
+        if (isLoadingSwitchStates) {
+            return;
+        }
         WidgetSettings.setOpenAlarmWhenClickTime(this, isChecked);
+        WeatherFormatter.updateWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton buttonView, boolean isChecked) {
+        if (isLoadingSwitchStates) {
+            return;
+        }
         WidgetSettings.setShowCurrentLocationName(this, isChecked);
+        WeatherFormatter.updateWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton buttonView, boolean isChecked) {
+        if (isLoadingSwitchStates) {
+            return;
+        }
         WidgetSettings.setShowDateTime(this, isChecked);
+        WeatherFormatter.updateWidgets(this);
     }
 
     @Override
